An expand request can crash the app and leave the station stuck. If one of the four string-array resource extras is missing, or names something that is not a string array, reading the resources throws out of the worker. No error broadcast goes out, and "EXPANDING" stays stored as the status, so later expand requests are refused as "already expanding". Such a request should end as an ordinary failed expand: ERROR_EXPANDING stored and the usual error broadcast with the playlist id. Separately, reading the stored status should never throw just because the stored name is one the enum no longer has.

The expand branch reads the four resource ids with getIntExtra and a default of 0. The comment on those extras already notes that an absent extra reads as 0. Nothing checks the ids before getResources().getStringArray is called with each of them. On Android, an id of 0, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. The call sits inside onHandleIntent with no try around it. So the exception leaves the IntentService worker thread and takes the process down.

That failure is worse than a single lost request because of where the status lives. setStatus has already stored EXPANDING through saveStatus with commit, so the preference file now holds "EXPANDING". No later step runs to overwrite it. The activity asks isSavingOrExpanding before it starts an expand, and it also uses isExpanding and getStatus. After a restart those checks read the persisted value, not a field, so they keep saying an expand is in progress. The activity probably never asks for another one. No BROADCAST_ERROR is sent either, so nothing is notified.

Take an expand intent whose EXTRA_TITLES_RES_ID is missing. Today titlesResId is 0. getStringArray(0) throws, the worker dies, and the stored STATUS stays "EXPANDING". After the fix, the request stops before any array is read. The stored status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the shared playlist's id. That is the same broadcast the branch already sends when build returns no playlist, so existing receivers need nothing new.

I handle two cases, because a non-zero id can still be wrong. An id of 0 is known to be invalid without touching the resources, so I add an else-if branch right after the cancelled check. It covers any of the four ids being 0 and ends with ERROR_EXPANDING, an error broadcast and a return. Putting it after the cancelled branch, and not straight after the ids are read, keeps today's priority: a cancelled request still reports CANCELLED_EXPANDING even when its ids are bad. For ids that are non-zero but stale or of the wrong type, I wrap the four getStringArray calls in a try and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers already do, then sets ERROR_EXPANDING, broadcasts the error and returns. This needs an import for android.content.res.Resources. The four arrays are declared before the try, and the catch always returns, so they are definitely assigned when addTracks uses them.

One alternative is to read the arrays before the expander is constructed, so that a failure leaves no expander behind. I keep the present order on purpose. onStartCommand flags whatever playlistExpander currently holds. If the reads came first, a cancel arriving during them would flag the old expander, or none. The final isCancelled check on the new expander would then miss it, and the cancel would be lost. With the order unchanged, a cancel during the reads still lands on the new expander. If the reads then fail, the request reports ERROR_EXPANDING and returns, which is accurate.

I considered a blanket catch of RuntimeException around the whole expand branch, but decided against it. It would also hide faults in addTracks or build that deserve to surface. The only throw I can name from these lines is the resource lookup, so that is all I catch. The "expanding failed" else at the end keeps covering a null result from build, and the case where getResources() returned null.

The second weak spot is getStatus. It passes the stored string straight to PlaylistStatus.valueOf. The name could be one the enum no longer has, for example from preferences written before a constant was renamed. valueOf then throws IllegalArgumentException out of getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and those are called from the activity. I catch that exception and return UNKNOWN, the same value a missing key already gives. Say the stored STATUS is "REFRESHING", which matches no constant. Today getStatus throws; afterwards it returns UNKNOWN, so all three checks return false and the activity can go ahead with a load or an expand. I rewrite the comment above that code so it mentions the new case.

The comment on the four resource-id extras says only that an absent extra reads as 0. I extend it to say that the expand then ends with ERROR_EXPANDING without reading the arrays, so it stays true. None of the existing outcomes change. A valid request still goes through EXPANDED, onPlaylistExpanded and the expanded broadcast, then on to saving when saveAfterExpanding is set. A load or save never reaches the new code. The broadcast extras and the stored preference names are unchanged.

A test should start an expand with one resource-id extra left out. It should assert that the stored status reads ERROR_EXPANDING, that isExpanding returns false, and that one BROADCAST_ERROR arrives carrying the shared playlist's id. A second test should pass a non-zero id that names a string resource rather than an array, and expect the same result. A third should set the cancel flag first and check that CANCELLED_EXPANDING still wins over the bad id. For getStatus, a test should write an unknown name under "STATUS" and expect UNKNOWN, with no exception.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -69,7 +70,8 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.zalrabex.music90s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * These four resource ids name string arrays read by the expand branch; when an extra is
-	 * absent its value is 0.
+	 * absent its value is 0, and the expand then ends with ERROR_EXPANDING instead of reading
+	 * the arrays.
 	 */
 	static final String EXTRA_FILES_RES_ID = "com.zalrabex.music90s.radio.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.zalrabex.music90s.radio.PlaylistManager.extra.TITLES_RES_ID";
@@ -119,11 +121,19 @@
 
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		// Reads the same preference file and "STATUS" key that saveStatus writes. A missing key
-		// returns UNKNOWN, and valueOf maps the stored name back to the enum.
+		// returns UNKNOWN, and valueOf maps the stored name back to the enum; a stored name that
+		// matches no constant also returns UNKNOWN.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences("com.zalrabex.music90s.radio.Radio165830.PlaylistManager", Context.MODE_PRIVATE);
 		if ((preferences != null) && preferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			final String name = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			try {
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch(final IllegalArgumentException unknownName) {
+				// an unknown name must not throw out of the status checks other components call
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -267,6 +277,14 @@
 					broadcastError(null, sharedPlaylist.id);
 					return;
 				}
+				else if ((filesResId == 0) || (titlesResId == 0)
+					|| (descriptionsResId == 0) || (trackTypesResId == 0)) {
+					// A missing resource id extra is read as 0, which names no string array, so
+					// the request fails here before an expander is made.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				else if ((sharedPlaylist != null) && (getResources() != null)) {
 					// The new expander takes the id and name from the constructor; title, image,
 					// description and link are copied below; the tracks come from the four arrays
@@ -274,11 +292,24 @@
 					playlistExpander = new Playlist.PlaylistExpander(
 							sharedPlaylist.id, sharedPlaylist.name);
 					if (playlistExpander != null) {
-						// extract String array values
-						String[] files = getResources().getStringArray(filesResId);
-						String[] titles = getResources().getStringArray(titlesResId);
-						String[] descriptions = getResources().getStringArray(descriptionsResId);
-						String[] trackTypes = getResources().getStringArray(trackTypesResId);
+						// extract String array values; an id that names no string array throws,
+						// and left uncaught it would end the worker with EXPANDING still stored
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = getResources().getStringArray(filesResId);
+							titles = getResources().getStringArray(titlesResId);
+							descriptions = getResources().getStringArray(descriptionsResId);
+							trackTypes = getResources().getStringArray(trackTypesResId);
+						}
+						catch(final Resources.NotFoundException notFound) {
+							notFound.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// expand playlist
 						playlistExpander.title = sharedPlaylist.title;
 						playlistExpander.image = sharedPlaylist.image;
